When the follow button in the media header sends a follow or unfollow request and the server answers with any result code other than 1, nothing happens. The button is not put back to its previous look, the recommendation logic is skipped, and the host page never gets onSubscribeResult, so a page waiting on it is left hanging after the click. The add and remove paths are also two near-identical copies, which is how this slipped in. Every request should report exactly one outcome: success or failure. A failure should restore the button and tell the host.

Today toggleSubscribe reads the follow state and sends a user-action report. It disables the button and then branches: one branch sends a remove request, the other an add request. Each branch builds its own observer chain with observeOn, bindView and doAfterTerminate. Each subscribes its own anonymous BaseObserver with a `done` flag and near-identical onNext, onError and onComplete bodies. The only real differences between the two copies are the request method, the MediaReportEvent category ("cancel" or "sub"), the showRecommend call before a follow, and the state and follow flag passed to updateSubscribedState and notifySubscribeResult on success and on failure.

The gap is in onNext. Both copies set `done = true` first and only act when `resultCode == 1`. For any other code the observer does nothing. Because `done` is already true, onComplete then skips its failure handling too. So a request that returns a result with a non-success code gets no updateSubscribedState call and no notifySubscribeResult call. doAfterTerminate does turn the button back on, so it stays in whatever state it drew before the tap. The host's onSubscribeButtonClick has fired, but onSubscribeResult never follows.

That matters for the hosts. One host names the first argument `successed` and another `isSuccess`, so both read it as "did it work". One host also turns the recommendation off by default and drives showRecommend itself. Such a host probably waits on onSubscribeResult to decide what comes next, and a silent server refusal leaves it waiting.

There is a second, smaller inconsistency. notifySubscribeResult shows the recommendation popup when `value && result`. On the failure paths, `value` is the observer's `done`. It is normally false there, but it would be true if an error arrived after a non-success onNext. A refused follow could then pop the "you might also like" card. Popups should appear only after a follow that actually succeeded.

I want one observer that maps every ending to exactly one of two outcomes. A result with code 1 is a success. A result with any other code, an error, or a completion without a result is a failure. A `handled` flag makes sure only the first ending counts. After a result, a later error or completion is ignored instead of reporting twice. Today an onError after a non-success onNext would report a failure with `done` true. Under the new rule that case reports one failure, with false.

The two outcomes become two small private methods, onSubscribeSucceeded and onSubscribeFailed, each taking whether the request was a follow. On success, a follow reads the state from the service and an unfollow uses 0. The button moves to the new side and the host is told `(true, follow)`. This is exactly what the two success branches do today, including the early setFocusEnabled(true). On failure, a follow falls back to `(false, 0)` and an unfollow falls back to `(true, service state)`, both as today, and the host is told `(false, follow)`. Passing a literal false instead of `done` is what keeps a failure from ever opening the popup.

Merging the two branches means the request direction is decided once. The code already reads isSubscribedRssMedia for the ref, then reads it again for the branch. A comment claims both readings agree, but nothing guarantees that. I keep the first reading and derive `follow = !subscribed` from it. The reported ref and the request sent then come from the same value, and that comment gets rewritten to say so. The chain itself still comes from the service's addRssMediaWithCallback or removeRssMediaWithCallback with source 22, observed on the main thread and bound to the view. The shared tail keeps the same doAfterTerminate.

I considered a smaller route: adding an else branch to each onNext and leaving the two copies. That fixes the symptom but keeps two places to keep in step, and the duplication is what let one path drift in the first place. A single observer is the structural fix, and it is also shorter.

The rest of the behaviour stays as it is. The follow source is still set before anything else. The user-action report still goes out with the same ref. The button is still disabled for the duration. showRecommend still starts loading before the follow request. MediaReportEvent still reports "sub" or "cancel" with the same event id. Success still re-enables the button early, and doAfterTerminate still re-enables it on any ending. The handlers still read the bar's current rssCatItem field, as the old anonymous classes did through MediaHeaderTitleBar.this.

Comments need mending where they describe the old meaning. The SubscribeCallback doc should say onSubscribeResult fires once per request, with the first argument true only on success. Its Chinese @param note should say the request succeeded rather than completed. The class header, the showRecommend comment and the notifySubscribeResult comment all say the popup shows once a follow "gets a result". That is no longer the rule, so they should say it shows once a follow succeeds.

Example: a follow where the server returns resultCode 0. Today onNext sets `done`, skips everything, and onComplete sees `done` and skips too. The button is re-enabled but keeps its drawing, reportFollowButton is not refreshed, and the host hears nothing. With the change, onNext marks the request handled and calls onSubscribeFailed(true). The button goes to `(false, 0)` through updateSubscribedState, which also refreshes the follow tag. notifySubscribeResult(false, true) reaches the host, and no popup is shown because `value` is false.

A second example: an unfollow that returns resultCode 1 behaves exactly as before. The button is re-enabled and set to `(false, 0)`, and the host gets `(true, false)`. showRecom is not called, because `result` is false. An unfollow whose stream completes without any onNext also behaves as before. The button returns to followed with the service's state, and the host gets `(false, false)`.

A test should pin down four things. A non-1 result code on both add and remove produces exactly one onSubscribeResult with false. An error arriving after a result does not produce a second callback. A successful follow still calls showRecom while a failed one never does. The MediaReportEvent category and the ref still match the state read at the tap.

@@ -6,7 +6,7 @@
  * request through the media data service, updates the button from the result and tells the
  * SubscribeCallback. An event bus subscription keeps the button in step with changes made
  * elsewhere, and a MediaCardRequest loads a recommendation popup when a follow is sent and shows
- * it once the follow gets a result. item, rssCatItem, headView and recomHelper are shared state
+ * it once the follow succeeds. item, rssCatItem, headView and recomHelper are shared state
  * that bindData replaces, and release drops the callback and the popup.
  */
 package com.tencent.reading.widget;
@@ -102,13 +102,14 @@
 
     /**
      * Lets the host page react to the follow button: onSubscribeButtonClick fires before the
-     * toggle starts and onSubscribeResult fires when a request ends.
+     * toggle starts and onSubscribeResult fires exactly once per request, with subscribingDone
+     * true only when the request succeeded.
      */
     public interface SubscribeCallback {
         /**
          * 是否订阅/取消订阅成功
          *
-         * @param subscribingDone 订阅/取消订阅请求是否完成
+         * @param subscribingDone 订阅/取消订阅请求是否成功
          * @param subscribed      是否是订阅还是取消订阅
          */
         void onSubscribeResult(boolean subscribingDone, boolean subscribed);
@@ -229,8 +230,8 @@
             if (recomHelper == null) {
                 recomHelper = new MediaCardRequest(context, rssCatItem.getRealMediaId(), "content");
             }
-            // load only fetches; the popup appears later through showRecom, when a follow gets a
-            // result or a matching change event arrives.
+            // load only fetches; the popup appears later through showRecom, when a follow
+            // succeeds or a matching change event arrives.
             recomHelper.load();
         }
     }
@@ -463,8 +464,8 @@
             SubscriptionFromSetter.setFrom(rssCatItem, "articleTop");
         }
         boolean subscribed = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(rssCatItem);
-        // ref is "2" for an unfollow and "1" for a follow, which matches the branch below, since
-        // that branch reads the same state again.
+        // ref is "2" for an unfollow and "1" for a follow; the request below is chosen from the
+        // same reading, so the report and the request always agree.
         String ref = subscribed ? "2" : "1";
         UserActionReporter.create()
                 .setArea("top_bar")
@@ -477,117 +478,90 @@
         // The button is disabled while the request runs. doAfterTerminate turns it back on after
         // completion or error, and success turns it on earlier.
         setFocusEnabled(false);
-        Observable<SyncResult<RssMediaChangeEvent>> req;
-        if (AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(rssCatItem)) {
-            MediaReportEvent.newBuilder(context)
-                    .setCategory("cancel")
-                    .setEventName(getSubEventIdByType())
-                    .build()
-                    .report();
-            // Results are observed on the main thread because they touch views, and bindView ties
-            // the request to this bar's attachment.
-            req = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).removeRssMediaWithCallback(rssCatItem, 22).observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleAndroid.bindView(this))
-                    .doAfterTerminate(new Action() {
-                        @Override
-                        public void run() {
-                            MediaHeaderTitleBar.this.setFocusEnabled(true);
+        final boolean follow = !subscribed;
+        if (follow) {
+            // The recommendation starts loading as the follow is sent, so the popup can show as
+            // soon as the follow succeeds.
+            showRecommend();
+        }
+        MediaReportEvent.newBuilder(context)
+                .setCategory(follow ? "sub" : "cancel")
+                .setEventName(getSubEventIdByType())
+                .build()
+                .report();
+        IRssMediaDataManagerService service = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class);
+        Observable<SyncResult<RssMediaChangeEvent>> req = follow
+                ? service.addRssMediaWithCallback(rssCatItem, 22)
+                : service.removeRssMediaWithCallback(rssCatItem, 22);
+        // Results are observed on the main thread because they touch views, and bindView ties
+        // the request to this bar's attachment.
+        req.observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.bindView(this))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        MediaHeaderTitleBar.this.setFocusEnabled(true);
+                    }
+                })
+                .subscribe(new BaseObserver<SyncResult<RssMediaChangeEvent>>() {
+
+                    // Set by the first ending of the stream, so each request reports exactly one
+                    // outcome: a result with code 1 is a success, and any other code, an error or
+                    // a completion without a result is a failure.
+                    boolean handled;
+
+                    @Override
+                    public void onNext(SyncResult<RssMediaChangeEvent> resp) {
+                        if (handled) return;
+                        handled = true;
+                        if (resp.resultCode == 1) {
+                            MediaHeaderTitleBar.this.onSubscribeSucceeded(follow);
+                        } else {
+                            MediaHeaderTitleBar.this.onSubscribeFailed(follow);
                         }
-                    });
-            req.subscribe(new BaseObserver<SyncResult<RssMediaChangeEvent>>() {
-
-                // Set by the first onNext, so onComplete can tell that the stream ended without
-                // any result.
-                boolean done;
-
-                @Override
-                public void onNext(SyncResult<RssMediaChangeEvent> resp) {
-                    int resultCode = resp.resultCode;
-                    done = true;
-                    // Only code 1 counts as success; the button then shows unfollowed with state
-                    // 0.
-                    if (resultCode == 1) {
-                        MediaHeaderTitleBar.this.setFocusEnabled(true);
-                        // 取消订阅成功
-                        MediaHeaderTitleBar.this.updateSubscribedState(false, 0);
-                        MediaHeaderTitleBar.this.notifySubscribeResult(done, false);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // 失败了
-                    int mediaState = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(MediaHeaderTitleBar.this.rssCatItem);
-                    MediaHeaderTitleBar.this.updateSubscribedState(true, mediaState);
-                    MediaHeaderTitleBar.this.notifySubscribeResult(done, false);
-                }
-
-                @Override
-                public void onComplete() {
-                    // A stream that completes with no onNext is handled like an error: the button
-                    // goes back to followed.
-                    if (!done) {
-                        // 失败了
-                        int mediaState = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(MediaHeaderTitleBar.this.rssCatItem);
-                        MediaHeaderTitleBar.this.updateSubscribedState(true, mediaState);
-                        MediaHeaderTitleBar.this.notifySubscribeResult(done, false);
-                    }
-                }
-            });
-        } else {
-            // The recommendation starts loading as the follow is sent, so the popup can show as
-            // soon as a result arrives.
-            showRecommend();
-            MediaReportEvent.newBuilder(context)
-                    .setCategory("sub")
-                    .setEventName(getSubEventIdByType())
-                    .build()
-                    .report();
-            req = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).addRssMediaWithCallback(rssCatItem, 22).observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleAndroid.bindView(this))
-                    .doAfterTerminate(new Action() {
-                        @Override
-                        public void run() {
-                            MediaHeaderTitleBar.this.setFocusEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!handled) {
+                            handled = true;
+                            MediaHeaderTitleBar.this.onSubscribeFailed(follow);
                         }
-                    });
-            req.subscribe(new BaseObserver<SyncResult<RssMediaChangeEvent>>() {
-
-                boolean done = false;
-
-                @Override
-                public void onNext(SyncResult<RssMediaChangeEvent> resp) {
-                    int resultCode = resp.resultCode;
-                    done = true;
-                    // On success the state is read again from the service, so the button shows the
-                    // followed state the service now holds.
-                    if (resultCode == 1) {
-                        MediaHeaderTitleBar.this.setFocusEnabled(true);
-                        // 订阅成功
-                        int mediaState = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(MediaHeaderTitleBar.this.rssCatItem);
-                        MediaHeaderTitleBar.this.updateSubscribedState(true, mediaState);
-                        MediaHeaderTitleBar.this.notifySubscribeResult(done, true);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // 失败了
-                    MediaHeaderTitleBar.this.updateSubscribedState(false, 0);
-                    MediaHeaderTitleBar.this.notifySubscribeResult(done, true);
-                }
-
-                @Override
-                public void onComplete() {
-                    // A follow stream that completes with no onNext is handled like an error.
-                    if (!done) {
-                        // 失败了
-                        MediaHeaderTitleBar.this.updateSubscribedState(false, 0);
-                        MediaHeaderTitleBar.this.notifySubscribeResult(done, true);
-                    }
-                }
-            });
-        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!handled) {
+                            handled = true;
+                            MediaHeaderTitleBar.this.onSubscribeFailed(follow);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A follow or unfollow request ended with result code 1. A follow reads the state again from
+     * the service, so the button shows the followed state the service now holds; an unfollow
+     * shows unfollowed with state 0.
+     */
+    private void onSubscribeSucceeded(boolean follow) {
+        setFocusEnabled(true);
+        // 订阅/取消订阅成功
+        int mediaState = follow ? AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(rssCatItem) : 0;
+        updateSubscribedState(follow, mediaState);
+        notifySubscribeResult(true, follow);
+    }
+
+    /**
+     * A request ended without success. The button goes back to the side it showed before the tap:
+     * a failed follow shows unfollowed with state 0, a failed unfollow shows followed with the
+     * service's state. The host is told false, so no recommendation popup is shown.
+     */
+    private void onSubscribeFailed(boolean follow) {
+        // 失败了
+        int mediaState = follow ? 0 : AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(rssCatItem);
+        updateSubscribedState(!follow, mediaState);
+        notifySubscribeResult(false, follow);
     }
 
     public void setFocusEnabled(boolean value) {
@@ -597,8 +571,8 @@
     }
 
     public void notifySubscribeResult(boolean value, boolean result) {
-        // value says whether a result arrived, and result is true for follow requests, so the
-        // popup shows only for follow requests that got a result.
+        // value says whether the request succeeded, and result is true for follow requests, so
+        // the popup shows only after a successful follow.
         if (value && result) {
             showRecom();
         }
